On this registration and password-reset screen, the header back arrow, the back text and the hardware back key all close the whole screen, whatever step the user is on. Someone who has verified a code and reached the password fields, or who typed a wrong mobile and is waiting for a code, loses everything and has to start over from the previous screen. Back should move one step within the flow instead: from the password fields to the code input, and from the code input to an editable mobile input. Only from the mobile input should back close the screen.

Today the head_back and head_back_text click cases call finish() directly. Nothing overrides the hardware back key, so it presumably does the same through the base activity. The screen is a three-step flow tracked by step. Step 1 shows the mobile field. Pressing submit there hides the mobile field and shows the code field and the resend button. A verified code then hides both and shows mEditPasswdLayout, while mSummitBtn becomes INVISIBLE. None of these swaps can be undone, so the only way out of a wrong number or a mistyped password is to leave the screen.

I want a single method that undoes one visible step and is used by both header controls and by an onBackPressed override. I decide which step we are on from visibility rather than from step. The code watcher forces step to 2 on every keystroke, even before a code has been sent. That means step cannot tell the code input apart from the mobile input when the user typed into the code field early. Visibility can. If mEditPasswdLayout is visible, we are on the password step. Otherwise, if mVerificationCodeEdit is visible, we are on the code step. In any other state the screen closes as it does now. This relies on the code field starting out hidden in the layout, which is probably so, since the step 1 submit click is what makes it visible.

Going back from the password step, I clear both password fields first. The watcher is attached to both, so clearing them recomputes passwordValid as false and disables mSumitPasswdBtn. A half-typed password therefore cannot be submitted if the user returns. Then the layout is hidden, the code field and the resend button are shown again, mSummitBtn becomes visible, and it is enabled according to codeValid. step is set to 2, so the next submit checks the code again. The mobile field stays GONE, exactly as it was on the code step.

Going back from the code step is the harder case. The countdown started by sendCodeHandler keeps mMobileEdit disabled until onFinish. If I only swapped visibility, the user would see their number but could not change it for up to a minute, and changing the number is the main reason to go back. So this branch cancels timeCount, re-enables the mobile field, and resets the resend label to the plain resend string. It sets the resend button's enabled state from mobileValid, as onCreate does, and the button is hidden along with the code field.

Clearing the code field needs care with ordering. Its watcher sets step to 2 and calls mSummitBtn.setEnabled(codeValid), so I clear the text before anything else in that branch. Only afterwards do I set step to 1 and enable submit from mobileValid. Done in the other order, the watcher would overwrite both, and the next submit would take the code-check branch and stop at the empty-content message instead of moving to the code input.

Cancelling the countdown means a user who goes back and forth can request a new code sooner than a minute. I accept that. Going back to the mobile input usually means the number was wrong, and a code sent to a wrong number is useless anyway. The alternative the code itself suggests is to leave the timer running and keep the mobile field locked, but that makes the back step pointless in exactly the case it is meant for. Any real throttling of sends probably lives on the server and is not affected.

I set timeCount to null after cancelling it. TimeCount.onFinish currently calls timeCount.cancel() through the outer field. A cancelled CountDownTimer does not deliver onFinish, so this should not run after my cancel. Still, the field can now be null, and the timer calling cancel() on itself is both correct and independent of which instance the field holds. So onFinish changes to a plain cancel(). Its other effects stay as they are: re-enabling the mobile field and the resend button, and restoring the resend label.

The hardware key gets an onBackPressed override that calls the same method. Otherwise the header arrow would step back while the system key still closed the screen, which would be inconsistent. From the mobile input the method calls finish(), which matches what a default back press does for this activity. I do not call super in the other branches, because that would close the screen.

Two examples. First, a user on the password step with the code still in its field presses the header back arrow. Today finish() runs and the screen closes. After the change, both password fields are emptied and the password button is disabled. The code field reappears with its text, and submit is visible and enabled because codeValid is still true. step is 2. Second, a user on the code step with 42 seconds left on the countdown presses the hardware back key. Today the screen closes. After the change, the countdown stops and the resend label reads plain resend. The mobile field is visible and editable again, step is 1, and submit is enabled only if the shown mobile passes InputChecker.isMobile.

Some edge cases. In reset mode the mobile was prefilled and mobileValid set by hand in onCreate. Going back to the mobile input uses that same flag, so a valid prefilled number keeps submit enabled. If resetPasswdHandler's false-status branch had hidden submit, going back from the password step makes it visible again, which is the state the code step needs. The tip text still names the mobile the code went to. I leave it alone, because it remains true and I do not want to guess at its initial content.

A test should drive the screen to the password step and press back. It should then assert that the password layout is gone, the code field is visible, the password fields are empty and mSumitPasswdBtn is disabled. A second press should assert that the mobile field is visible and enabled, the code field is empty and hidden, step is 1, and submit follows the mobile's validity. A third press should finish the activity. Another case should start a countdown, go back to the mobile step, and check that no later tick or finish changes the resend label. I also update the class comment and the step comment so they describe the new back behaviour.

@@ -5,7 +5,8 @@
  * UserApi, and three response handlers either advance step or restore the inputs. A title extra
  * equal to the reset_password string switches to reset mode, which sends requestType 2 and
  * prefills the mobile. TimeCount keeps the resend button locked for about a minute after each code
- * is sent.
+ * is sent. The header back controls and the back key step back one screen at a time and close the
+ * activity only from the mobile input.
  */
 package com.syvarix.skywing;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * 1 while entering the mobile, 2 while entering the code, 3 once the password layout is shown;
-	 * the submit click branches on it and does nothing in step 3.
+	 * the submit click branches on it and does nothing in step 3. Going back resets it to the step
+	 * of the screen that is shown again.
 	 */
 	int step = 1;
 	/**
@@ -275,7 +277,8 @@
 
 		case R.id.head_back:
 		case R.id.head_back_text:
-			finish();
+			// Steps back through the flow; the screen closes only from the mobile input.
+			backOneStep();
 			break;
 		case R.id.register_submit:
 			// Step 1 only swaps the mobile field for the code field; submit stays off until the
@@ -306,6 +309,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key steps back like the header back controls.
+		backOneStep();
+	}
+
+	/**
+	 * Undoes the last visible step: the password layout goes back to the code input, the code
+	 * input goes back to an editable mobile input, and from the mobile input the screen closes.
+	 */
+	private void backOneStep() {
+		if (mEditPasswdLayout.getVisibility() == View.VISIBLE) {
+			// Clearing both fields runs the password watcher, which turns the password button off.
+			mPasswdEdit.setText("");
+			mPasswdEdit02.setText("");
+			mEditPasswdLayout.setVisibility(View.GONE);
+			mVerificationCodeEdit.setVisibility(View.VISIBLE);
+			mGetVerificationCodeBtn.setVisibility(View.VISIBLE);
+			mSummitBtn.setVisibility(View.VISIBLE);
+			mSummitBtn.setEnabled(codeValid);
+			step = 2;
+		} else if (mVerificationCodeEdit.getVisibility() == View.VISIBLE) {
+			// The code watcher sets step to 2 on every change, so the field is cleared before
+			// step and the submit button are set for the mobile input.
+			mVerificationCodeEdit.setText("");
+			// The countdown would keep the mobile locked; going back is for changing it.
+			if (timeCount != null) {
+				timeCount.cancel();
+				timeCount = null;
+			}
+			mVerificationCodeEdit.setVisibility(View.GONE);
+			mGetVerificationCodeBtn.setVisibility(View.GONE);
+			mGetVerificationCodeBtn.setText(getString(R.string.resend));
+			mGetVerificationCodeBtn.setEnabled(mobileValid);
+			mMobileEdit.setEnabled(true);
+			mMobileEdit.setVisibility(View.VISIBLE);
+			mSummitBtn.setEnabled(mobileValid);
+			step = 1;
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -431,7 +477,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			timeCount.cancel();
+			// Cancels this timer itself; the field may have been cleared by a step back.
+			cancel();
 			mMobileEdit.setEnabled(true);
 			mGetVerificationCodeBtn.setEnabled(true);
 			mGetVerificationCodeBtn.setText(getString(R.string.resend));
